Handlers that receive a string tag from a presentation get a state object whose name and val are never filled from the element being read. To learn them, a handler has to search the raw element itself. If it changes one value and asks for the element to be rebuilt, the other attribute is silently lost.

After reading, the state should report the name and val of the current element, and report a missing one as missing, with nothing left over from an earlier tag. Rebuilding should then keep whatever the handler did not touch; leaving an attribute out becomes an explicit choice.

The reading side of this class is a stub. readData sets pending to false and does nothing else, so nameValue, hasName, valValue and hasVal keep whatever they held before the element arrived. On a fresh object that means null and false. A handler given this state therefore learns nothing from it about the tag it is looking at.

That matters because PresentationHandler.handleStringTagHandler takes both an ElementInfo and this state. The state has public fields named for exactly the two attributes a string tag carries, so the natural thing for a handler is to read them. Today it has to ignore them and dig through the attribute slots and the buffer of the ElementInfo.

The worse half is the rebuild. unbind returns at once unless pending is set, and otherwise lays the attributes out again. writeAttributes starts by setting element.attributeCount to 0 and then adds name only if hasName is true, with val decided in the same way by hasVal. Since reading never sets those flags, a rebuild writes only what the handler filled in by hand, and the attributes that came with the element are gone.

Take a tag with name="AUTHOR" and val="ada", and a handler that sets valValue to "bob", hasVal to true and pending to true. With the present lines hasName is still false on a fresh object, so the rebuilt element ends up with one attribute, val="bob", in slot 0. The tag has lost its name, which for a name and value pair makes it useless, and nothing signals the loss.

With reading in place, readData leaves nameValue as "AUTHOR", hasName true, valValue as "ada" and hasVal true. The same handler then changes one string and sets pending. The rebuild writes name="AUTHOR" into slot 0 and val="bob" into slot 1, which is what anyone changing a single value expects.

There is a second fault in the same place. The transform creates its stringTag state once, so the object is probably filled again for each tag it meets. If a handler set valValue to "bob" for one tag, the present readData leaves "bob" and hasVal standing when the next tag comes in. Reading therefore has to clear all four fields first and only then look at the element. For a second tag with only val="x", the result must be a null nameValue, a false hasName, and "x" for val.

I consider leaving readData alone and making the rebuild smarter, so that it keeps the old slots and replaces only the one that changed. That repairs the loss but still gives handlers empty fields, and it has to work on slots that writeAttributes refills from index 0. Copying the values out as strings while reading solves both halves, and the rebuild can go on overwriting slots, because the strings no longer depend on any offset.

Finding the attributes means walking the slots up to attributeCount and comparing names inside the shared buffer. I compare the length first and then the characters, so no string is created just to test a name; only the values of the two wanted attributes become strings. Both are unqualified, so a slot with a nonzero prefixLength is passed over. An extension attribute such as x:name must not be mistaken for name.

I deliberately do not test the namespace of a slot. What the parser stores there for an unprefixed attribute is something I would have to check, and the lack of a prefix already says what is needed. The order of the attributes in the source does not matter either, since each slot is matched on its own: val before name gives the same fields, and a rebuild puts name first.

An empty attribute and a missing one have to stay apart. For name="" the value length is 0, so the substring is the empty string and hasName is true; for no name at all, nameValue is null and hasName is false. That fits what the field comments already say, namely that the flag and not the value decides whether the attribute is written. A rebuild thus keeps an empty name and does not invent a missing one.

One change is visible to handlers. Until now, leaving hasVal alone on a fresh state meant that a rebuild dropped val; from now on val stays unless the handler sets hasVal to false. I think that is the right default, as losing data should take a deliberate step. Any handler in the program that sets pending should still be checked for relying on the old effect. Attributes other than name and val are dropped by a rebuild as before, and I say so in the comment by the slot refill so that nobody assumes the new reading covers them.

Because each readData now overwrites the fields, a handler that stores the state itself and looks at it later sees the values of a later tag. clone is the way out: it copies the object field by field and clears only context, so a copy made during the event keeps its own strings. Its comment is the right place to mention this, since until now the fields held nothing worth keeping.

Two assumptions deserve a check before I rely on this. I take the element from cursor.levels at cursor.elementLevel, and that must already be the level of the tag when readData is called, which is probably so. I also take the value range of a slot as plain text; any entity references have probably been resolved by then, but if not, the fields would carry them raw. It is worth seeing, too, which of its last two arguments ElementWriter.handleStringTagHandler copies from, since the state now has content.

A test should read a tag with both attributes and pin the four fields, then read one with only val through the same object and pin that name is null and its flag false. It should cover name="", a prefixed name that must be ignored, and reversed attribute order. For the rebuild, it should change only valValue, set pending, call unbind and expect two attributes with the original name intact, and then repeat with hasVal set to false and expect only name.

@@ -1,7 +1,8 @@
 /*
  * Represents an element with no child elements and up to two attributes, name and val. Their
  * values are kept in nameValue and valValue, and hasName and hasVal decide whether each is
- * written. moveNextChild only reads the end tag, and readData captures nothing. For output, write
+ * written. moveNextChild only reads the end tag, while readData fills these fields from the
+ * element being read, so that a handler sees them and a rebuild keeps them. For output, write
  * lays out the name and prefix in the element's buffer, then writeAttributes appends each chosen
  * attribute and records its offsets in reused AttributeInfo slots. Events go to the string-tag
  * callbacks of a registered presentation handler, or to the cursor's generic handler; sendEvent
@@ -65,6 +66,59 @@
     throws IOException
   {
     pending = false;
+    // The same object can be filled for one element after another, so whatever the previous
+    // element or its handler left in the fields is cleared before this element is looked at.
+    nameValue = null;
+    hasName = false;
+    valValue = null;
+    hasVal = false;
+    readAttributes(cursor.levels[cursor.elementLevel].element);
+  }
+
+  /**
+   * Copies name and val out of the element's attribute slots. An attribute that is present but
+   * empty gives an empty string and a true flag; one that is absent leaves null and false.
+   */
+  private void readAttributes(ElementInfo element)
+  {
+    StringBuffer buf = element.buf;
+    for (int i = 0; i < element.attributeCount; i++) {
+      AttributeInfo attInfo = element.attributes[i];
+      // Both attributes are unqualified, so a prefixed one such as x:name is something else.
+      if (attInfo.prefixLength != 0)
+        continue;
+      if (isNamed(buf, attInfo, "name")) {
+        nameValue = valueOf(buf, attInfo);
+        hasName = true;
+      }
+      else if (isNamed(buf, attInfo, "val")) {
+        valValue = valueOf(buf, attInfo);
+        hasVal = true;
+      }
+    }
+  }
+
+  /**
+   * Compares an attribute's name with the given one inside the buffer, without creating a string.
+   */
+  private static boolean isNamed(StringBuffer buf, AttributeInfo attInfo, String name)
+  {
+    if (attInfo.nameLength != name.length())
+      return false;
+    for (int i = 0; i < name.length(); i++) {
+      if (buf.charAt(attInfo.nameOffset + i) != name.charAt(i))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns an attribute's value as a string of its own, which stays valid when the slot is
+   * refilled by writeAttributes.
+   */
+  private static String valueOf(StringBuffer buf, AttributeInfo attInfo)
+  {
+    return buf.substring(attInfo.valueOffset, attInfo.valueOffset + attInfo.valueLength);
   }
 
   public boolean isModified()
@@ -76,7 +130,9 @@
     throws IOException
   {
     // Only a pending element is rebuilt, with the cursor stored by sendEvent; the flag is cleared
-    // first so a repeat call does nothing.
+    // first so a repeat call does nothing. The rebuild writes name and val from the fields, so
+    // what readData captured is kept unless a handler changed it; to leave an attribute out, a
+    // handler sets hasName or hasVal to false.
     if (!pending)
       return;
     pending = false;
@@ -127,7 +183,8 @@
     AttributeInfo attInfo;
     // Slots are refilled from index 0, reusing existing AttributeInfo objects and creating one
     // only where a slot is null. name comes before val, so with both present name takes slot 0 and
-    // val slot 1, while with only val it takes slot 0.
+    // val slot 1, while with only val it takes slot 0. Any other attribute the element carried is
+    // not captured by readData and is dropped here.
     element.attributeCount = 0;
     if (hasName) {
       if (element.attributes[element.attributeCount] == null)
@@ -175,7 +232,8 @@
   {
     try {
       // Field-by-field copy with context cleared, so the copy has no cursor until its own
-      // sendEvent; the attribute fields are copied as well.
+      // sendEvent; the attribute fields are copied as well. A handler that needs the values after
+      // its event can keep a copy, since the next readData refills this object.
       NameValueAttributeWriter clone = (NameValueAttributeWriter)super.clone();
       clone.context = null;
       return clone;
@@ -221,16 +279,23 @@
   private boolean enabled = false;
 
   /**
-   * Text of the name attribute; it is used only when hasName is true.
+   * Text of the name attribute; it is used only when hasName is true. readData sets it from the
+   * element, or to null when the element has no name.
    */
   public String nameValue;
   /**
-   * Decides whether name is written, even when nameValue is null.
+   * Decides whether name is written, even when nameValue is null. After readData it tells whether
+   * the element has the attribute.
    */
   public boolean hasName;
+  /**
+   * Text of the val attribute; it is used only when hasVal is true. readData sets it from the
+   * element, or to null when the element has no val.
+   */
   public String valValue;
   /**
-   * Decides whether val is written, even when valValue is null.
+   * Decides whether val is written, even when valValue is null. After readData it tells whether
+   * the element has the attribute.
    */
   public boolean hasVal;
 
